The use cases for creating and for getting comments always work for the member whose id is in the access token of the backend setting. Code that already knows which member it wants, such as a screen opened for a given member id or a test, has no way to say so when it injects them. Let callers optionally supply the member id as a `Long`, as the first Koin injection parameter, for both use cases. A supplied id should not require the backend setting at all. Injections that pass nothing, or pass null, must keep using the current access token's member id.

The factories for `CreateCommentUseCase` and `GetCommentUseCase` each declare a `memberId` and fill it from `get<Setting>(BACKEND2_SETTING).accessToken.memberId.toLong()`. Neither factory lambda looks at the injection parameters that Koin hands to it. The constructors already accept any `memberId`, so the limitation lies only in this wiring: a caller that goes through the container cannot choose the id, and a caller that builds the object itself has to obtain `NoteExtensionWeb` and `ProfileRepository` on its own.

Koin's definition parameters fit this need well. The caller writes something like `get<GetCommentUseCase> { parametersOf(7L) }`, and the factory reads the first parameter if there is one. The alternative would be a second pair of definitions under a qualifier, but those would still need a parameter for the id, and every caller would have to know two bindings for one class. Writing a different id into the setting before injecting would be worse, because everything else that reads the setting would see it.

The fallback expression stands in both factories today, and adding a choice to each copy would make it easy for the two to drift apart. I therefore move the decision into one private extension on `Scope`, `resolveMemberId`, which takes a nullable `Long`. It returns that value if it is present and otherwise reads the setting exactly as the factories do now. Each factory keeps the small step of reading its own parameters, so the helper does not depend on Koin's parameter holder type and only needs the `Scope` import.

Suppose the access token's member id converts to 42. At present, injecting `GetCommentUseCase` with `parametersOf(7L)` still builds `GetCommentUseCaseImpl` with 42, because the lambda ignores the parameter. With the new factory, `requestedId` is 7 and the implementation receives 7. Injecting with no parameters gives an empty holder, so `requestedId` is null and the result is 42, as it is today. `CreateCommentUseCase` behaves the same way in both cases.

The order of evaluation matters too. The right side of the elvis operator runs only when no id is supplied, so a supplied id means that `Setting` is not resolved and `toLong()` is not called. A test can then build either use case without registering a setting. When no id is supplied, the read still happens inside the factory on each resolution, so a later injection continues to pick up the current access token's member id. I keep that remark in the create factory, reworded so that it applies only to the fallback.

There are a few edge cases in the parameter itself. An explicit null is treated like an absent id, which suits a caller that holds a `Long?` and passes it straight through. Zero is not null, so it is used as given; I do not want this module to decide which ids are valid. The value has to be a `Long`: `parametersOf(7)` passes an `Int`, and the cast fails with a `ClassCastException` instead of silently falling back to another member. The comment at the top of the file states both the position and the type, since the compiler cannot check them for the caller.

Supplying an id changes only the `memberId` constructor argument. `NoteExtensionWeb` is still resolved from the container without parameters, so the web service probably keeps sending requests with the account it is configured for. A caller that creates comments with a different id should check that the backend accepts that combination. Any existing injection of these two types that already passes parameters would now have its first one read; that is unlikely, because they have had no effect until now, but it is worth a search.

A test should resolve both types with 7L while the setting holds 42 and check that 7 reaches the constructed object, then repeat this with no setting registered. It should also cover the empty and null cases, and change the setting between two injections without parameters to confirm that the second one sees the new id.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module of community use cases, each declared as a factory, so every injection
- * builds a new instance. The comment use cases get NoteExtensionWeb from the container, and the
- * create and get-comment ones also read the member id from the backend setting when they are
- * built.
+ * builds a new instance. The comment use cases get NoteExtensionWeb from the container. The
+ * create and get-comment ones also need a member id: a caller may pass it as the first injection
+ * parameter, which must be a Long, and otherwise it is read from the backend setting when they
+ * are built.
  */
 package com.privovio.community.di
 
@@ -18,7 +19,18 @@
 import com.privovio.community.model.usecase.getcomment.GetCommentUseCaseImpl
 import com.privovio.community.model.usecase.getcommentcount.GetCommentCountByNoteIdUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Picks the member id for the comment use cases that need one.
+ *
+ * A [requestedId] given by the caller is used as it is, and the backend setting is then not
+ * resolved at all. Without one, the id is the member id of the setting's access token.
+ */
+private fun Scope.resolveMemberId(requestedId: Long?): Long =
+    requestedId ?: get<Setting>(BACKEND2_SETTING)
+        .accessToken.memberId.toLong()
 
 val communityUseCaseModule = module {
     factory<StickerUseCase> {
@@ -36,12 +48,14 @@
         )
     }
 
-    factory {
+    // Takes an optional member id: get<CreateCommentUseCase> { parametersOf(memberId) }.
+    factory { params ->
         val web: NoteExtensionWeb = get()
         val profileRepository: ProfileRepository = get()
-        // Read on each resolution, so later injections see the current access token's member id.
-        val memberId: Long = get<Setting>(BACKEND2_SETTING)
-            .accessToken.memberId.toLong()
+        val requestedId: Long? = if (params.isEmpty()) null else params.get<Long?>(0)
+        // Without a requested id, the setting is read on each resolution, so later injections see
+        // the current access token's member id.
+        val memberId: Long = resolveMemberId(requestedId)
         CreateCommentUseCase(
             noteExtensionWeb = web,
             profileRepository = profileRepository,
@@ -57,11 +71,12 @@
     }
 
     // Bound to the interface, so requests for GetCommentUseCase receive GetCommentUseCaseImpl.
-    factory<GetCommentUseCase> {
+    // Takes an optional member id in the same way as CreateCommentUseCase.
+    factory<GetCommentUseCase> { params ->
         val web: NoteExtensionWeb = get()
         val profileRepository: ProfileRepository = get()
-        val memberId: Long = get<Setting>(BACKEND2_SETTING)
-            .accessToken.memberId.toLong()
+        val requestedId: Long? = if (params.isEmpty()) null else params.get<Long?>(0)
+        val memberId: Long = resolveMemberId(requestedId)
         GetCommentUseCaseImpl(
             noteExtensionWeb = web,
             profileRepository = profileRepository,
